The PCN issuing tests have gaps and a timing hole. The long test waits only for the photo and observation uploads, then reads the note upload, which can still be on its way. It checks the PCN id on just one of the two photos. It reads the observation row without checking that there is one. The test for a PCN number taken from the time never checks the ten digits its comment promises. The permission test never checks that the camera stays closed while permission is refused. These tests should wait for what they read and check what their comments describe.

The long test, issuesAPCNWithPhotosANoteAndAnObservationAndSendsIt, ends by reading what the back office received. Before reading, it waits with a single condition: two photo uploads and one observed upload. It then takes the first PCN upload, the first note upload and the second photo upload, and compares them. The comment says uploads run in the background. The wait is only a guard if it covers every list read after it, and it does not cover "pcns" or "notes".

The note is the clearest case. It is saved from the summary screen and uploaded on its own, probably on the same background path as the photos but not necessarily in the same order. If the photos and the observation finish first, the wait ends. Then BackOffice.uploads("notes").get(0) indexes into an empty list, and the test fails with an IndexOutOfBoundsException that says nothing about the app. The PCN upload has the same problem in a milder form. The test calls get(0) on "pcns" before it asserts that the size is 1, so a missing PCN also surfaces as an index error instead of as the size assertion written for it.

The fix is to widen the wait to everything that is read afterwards. For "pcns" and "notes" I wait for the list to be non-empty, not for an exact size. If the app ever uploaded the PCN twice, a wait for exactly one would just spin until it timed out, and the exact count would be hidden. Waiting for non-empty and then asserting size 1 keeps the clear message. For the same reason the size assertion on "pcns" moves in front of the get(0). I also add the same size check for notes. The photo and observation parts of the condition stay as they are, since their exact counts are already the point of the test.

The linking checks are the second weakness. The comment says the device's PCN id links the note, the photos and the observation. But only BackOffice.uploads("photos").get(1) is compared with pmpid. The first photo could carry a wrong or stale id, for example the id of an earlier PCN, and the test would pass. The note and observation checks look only at element 0, which is fine while there is exactly one of each, but the photo check simply skips one of its two rows.

I considered adding a second line for get(0). A small helper is clearer and reads like the comment: every upload of a given kind must carry pmpid in a given field. It is a static method taking the upload kind, the field name and the id, and it loops over BackOffice.uploads(kind). That list is probably a List of JSONObject, since the test already calls get(0) on it and assigns the result to a JSONObject, so a for-each over it compiles. getLong throws the checked JSONException, so the helper declares throws Exception like the tests do. Notes use "pmp_dbid", photos "pmpid" and observed "pcnid". These are the same field names the present assertions use, so nothing about the upload format changes.

For example, say the PCN upload has pcnid 5 and the two photos arrive with pmpid 5 and 4. Today the test compares only get(1). If that is the photo with 5, the test passes. With the helper, the photo with 4 fails the assertion whatever the order.

Next is the vrm_observed query at the end of the test. Today it calls observed.moveToFirst() and ignores the result, then reads getInt(0). If the table were empty, the cursor would sit before the first row and getInt would throw a cursor error, not an assertion failure. If the table had two rows, only the first would be checked. I assert getCount() is 1 and that moveToFirst() returns true before reading the column. This states that one observation was recorded and that it now holds the back office's id.

Still in the long test, the photo section has a smaller gap. It checks that deleting the first row leaves two files in files/pcns, but it never checks how many files there were before. The comment on the first sleep says photos are named by the second they are taken. If two captures ever got the same name, one file would overwrite the other: the list would still show three rows, and after deleting one the directory could hold fewer files than expected. Asserting that the directory holds three files before the delete pins down both things: each kept capture has its own file, and the delete removes exactly one. The existing check of 2 after the delete does not by itself imply 3 before, so this is a sharper check, not a new rule. I hold the directory in a local File so both counts read the same place.

The time-based number test, withoutAPCNRangeTheNumberIsTheTimeOfIssue, says in its comment that the number is the issue time as yyMMddHHmm, ten digits. The code only parses the displayed text to a long and checks it lies between two formatted minutes. The range check nearly implies ten digits, because both bounds are ten-digit numbers while the year has two digits. But the parse would also accept text with a leading plus sign. It does not show what the officer sees, which is the string. I take the text once into a local, assert that its length is 10, then parse it for the range check and the later comparison with the uploaded "pcnnumber". With a summary showing "2503141205", the length check passes and the rest runs as before. A display of "+2503141205" would pass today's range check but fails the new one.

The permission test, storagePermissionIsAskedForUntilTheCameraCanStart, asserts at the end that a camera intent starts once permission is granted. Its own comment says the first tap must ask for permission instead of starting the camera, yet nothing checks the "instead". An app that asked for permission and also started the camera would pass today. After each of the two refused taps I assert that getNextStartedActivityForResult() returns null. Reading an empty queue takes nothing from it, so the final assertNotNull after the hand-delivered grant still sees the capture intent started by onRequestPermissionsResult. This needs a static import of assertNull, which fits with the other Assert imports.

I considered making the wait helper itself report which condition was still false, but that belongs to the shared base class. The weakness here is only that these tests wait for too little and check too little, so I keep the change inside this class.

Nothing a caller of the app would notice changes, since this is only tests. The upload field names, the expected PCN numbers 7000 and 7001, the flags checked on the return intent and the summary's back behaviour all stay the same. The comment above the upload wait is reworded, because it listed only the photos and the observation and would be wrong once the wait covers the PCN and the note.

The main edge case is the observed table after the unsent list empties. The test already waits for getUnsentObserved(0) to be empty before querying, so the row should exist by then. If the app ever wrote two observation rows for one Observe tap, the new count check would catch it, and that duplicate is exactly what should fail.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,13 @@
         shadowOf(list).populateItems();
         assertEquals(3, list.getChildCount());
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.car_photo)).getDrawable());
+        // Each kept capture has its own file, so all three are in files/pcns before any is
+        // deleted.
+        File pcnFiles = new File(app.getFilesDir(), "pcns");
+        assertEquals(3, pcnFiles.list().length);
         // Deleting the first row also deletes its file, leaving two in files/pcns.
         list.getChildAt(0).findViewById(R.id.cmd_delete_photos).performClick();
-        assertEquals(2, new File(app.getFilesDir(), "pcns").list().length);
+        assertEquals(2, pcnFiles.list().length);
         shadowOf(list).populateItems();
         assertEquals(2, list.getChildCount());
         for (int row = 0; row < 2; row++) {
@@ -92,24 +97,31 @@
         Database db = db();
         assertEquals(7001, db.getPCNNumber(102));
 
-        // Uploads run in the background. The test waits for both photos and the observation before
-        // reading the PCN.
-        waitFor(() -> BackOffice.uploads("photos").size() == 2 && BackOffice.uploads("observed").size() == 1);
+        // Uploads run in the background. The test waits for the PCN, its note, both photos and
+        // the observation before reading any of them.
+        waitFor(() -> !BackOffice.uploads("pcns").isEmpty()
+                && !BackOffice.uploads("notes").isEmpty()
+                && BackOffice.uploads("photos").size() == 2
+                && BackOffice.uploads("observed").size() == 1);
+        assertEquals(1, BackOffice.uploads("pcns").size());
         JSONObject pcn = BackOffice.uploads("pcns").get(0);
-        assertEquals(1, BackOffice.uploads("pcns").size());
         assertEquals("7000", pcn.getString("pcnnumber"));
         assertEquals("Parked without a valid permit", pcn.getString("contravention"));
         // The device's PCN id links the note, photos and observation. The back office's own "id"
         // is what ends up stored in vrm_observed.
         long pmpid = pcn.getLong("pcnid");
+        assertEquals(1, BackOffice.uploads("notes").size());
         assertEquals("Blocking the fire exit", BackOffice.uploads("notes").get(0).getString("note"));
-        assertEquals(pmpid, BackOffice.uploads("notes").get(0).getLong("pmp_dbid"));
-        assertEquals(pmpid, BackOffice.uploads("photos").get(1).getLong("pmpid"));
-        assertEquals(pmpid, BackOffice.uploads("observed").get(0).getLong("pcnid"));
+        // Every upload of this PCN carries the device's id, not just one of each kind.
+        assertLinked("notes", "pmp_dbid", pmpid);
+        assertLinked("photos", "pmpid", pmpid);
+        assertLinked("observed", "pcnid", pmpid);
 
         waitFor(() -> db.getUnsentObserved(0).isEmpty());
         Cursor observed = db.getReadableDatabase().rawQuery("SELECT pcnid FROM vrm_observed", null);
-        observed.moveToFirst();
+        // Exactly one observation row was recorded, and it now holds the back office's id.
+        assertEquals(1, observed.getCount());
+        assertTrue(observed.moveToFirst());
         assertEquals(pcn.getInt("id"), observed.getInt(0));
         observed.close();
     }
@@ -126,12 +138,15 @@
         click(photos, "Take photo");
         ShadowActivity.PermissionsRequest asked = shadowOf(photos).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // Asking replaces the capture: no camera is started while permission is missing.
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
 
         // refused once: the app asks again
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         click(photos, "Take photo");
         ShadowActivity.PermissionsRequest again = shadowOf(photos).getLastRequestedPermission();
         assertNotSame(asked, again);
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The grant is delivered by hand. The camera capture must then start.
@@ -149,7 +164,9 @@
         SimpleDateFormat minute = new SimpleDateFormat("yyMMddHHmm", Locale.UK);
         long before = Long.parseLong(minute.format(new Date()));
         PCNSummary summary = start(PCNSummary.class, pcn);
-        long number = Long.parseLong(text(summary, R.id.txt_pcnno));
+        String shown = text(summary, R.id.txt_pcnno);
+        assertEquals(10, shown.length());
+        long number = Long.parseLong(shown);
         assertTrue(before <= number && number <= Long.parseLong(minute.format(new Date())));
 
         click(summary, "Send");
@@ -167,4 +184,11 @@
         assertEquals(PCNPhotos.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
         assertTrue(summary.isFinishing());
     }
+
+    // Checks that every upload of one kind names the device's PCN id in the given field.
+    private static void assertLinked(String kind, String field, long pmpid) throws Exception {
+        for (JSONObject upload : BackOffice.uploads(kind)) {
+            assertEquals(pmpid, upload.getLong(field));
+        }
+    }
 }
